Continuous listening should last until it is stopped, but today it ends too early and can also outlive a stop. Any error ends the session, even when the speaker has only paused or the recognizer has failed briefly, so callers must notice this and start again. Calling stop from inside the result callback does not prevent the next round of listening. Continuous sessions should ride out silence and a few brief failures in a row without reporting them, still report errors that will not pass, and end on every stop. Single-shot listening must keep its present results and errors.

The header comment promises that with `cont`, listening starts again after each result until `stop`. The code only keeps half of that promise. `onResults` calls `startListening` again, but `onError` treats every code the same way: it clears `active`, passes the code to `cb.onError` and calls `ended`. Nothing in that path looks at `cont`, so a continuous session goes idle at its first error.

That matters because Android's recognizer reports ordinary silence as an error. `ERROR_SPEECH_TIMEOUT` means nobody spoke, and `ERROR_NO_MATCH` means nothing usable was recognized. In a continuous session both simply mean that the speaker has paused. The caller therefore has to recognize these codes and call `start` again, which is the work that `cont` is supposed to take over.

The opposite fault sits in `onResults`. It sets `active` to false before it calls `cb.onResult(options)`. If the callback calls `stop` at that point, for example because the user said a closing phrase, `stop` sees no active session and goes straight to `release`, which resets `stopping`, destroys the recognizer and clears `sr`. Back in `onResults`, `cont` is true, `stopping` is false and the session number is unchanged, so `startListening` is called on the destroyed recognizer. The simplest reliable test is whether `sr` is still the recognizer this listener belongs to, so the condition becomes `sr === r`. The existing checks on `stopping` and `session` remain beside it.

For errors I separate three groups. Silence restarts the listening without any limit, because a long quiet period is normal and the contract says "until stop". Network, server, client and busy errors often pass, so they get a limited number of attempts with a growing wait. Everything else, such as missing permissions or an audio error, goes to the caller at once, since another attempt is unlikely to help. I could restart on every error, but then a device without the microphone permission would loop forever and the caller would never learn why.

Take `cont` true and `ERROR_NO_MATCH` arriving after a quiet spell. Today the caller receives that code, `ended` does nothing because `stopping` is false, and no further listening is started. With the new lines, `retryDelay` returns 250, the caller hears nothing, and listening starts again 250 ms later. The short wait is deliberate: a recognizer that answers with no match immediately would otherwise be restarted in a tight loop.

Now take `ERROR_NETWORK` arriving repeatedly in a continuous session. Today the first one reaches the caller and ends the session. With the new lines the first three are followed by waits of 500, 1000 and 1500 ms, and the fourth in a row is reported. A result or a silence error sets `failures` back to 0, because either one shows that the recognizer is working again. I do not reset the count on `onReadyForSpeech`, since a server error can follow it every time and the limit would then never be reached.

Waiting introduces a new state in which a session exists but nobody is listening. `active` stays false during it, so `stop` needs to handle it explicitly. Cancelling the next attempt and saying nothing would leave a caller waiting for the report that the header promises after `stop`. I therefore keep the report in `held`, and `stop` delivers it once the pending attempt is cancelled. It goes through the handler rather than being called directly, because a caller in the middle of its own `stop` sequence probably does not expect `onError` to run inside that call.

A new `start` has to cancel the wait as well, otherwise an old attempt could fire into the new session. `clearRetry` does this at the top of `start`, before the availability check, so it also applies when that check returns early. It removes a report that `stop` has just posted too, which matches the rule that a replaced session's callbacks are dropped. Some recognizers may send the same error twice, so `onError` ignores a second one while `held` is set. Otherwise a duplicate would use up an attempt and schedule a second restart.

The restart needs its own exception handling, because it now also runs from a handler message, where an exception would crash the app. `restart` reports -2, the code the header already gives for a recognizer that could not start, and clears `active` so that a later `stop` releases the recognizer directly. `onResults` uses the same function, so a failed restart after a result is reported in the same way.

Single-shot sessions never enter the retry path, because the delay is only computed when `cont` is true and `stopping` is false. Their errors are still passed on immediately and then `ended` runs. The visible difference is for continuous callers, who no longer receive silence errors or the first few passing failures. `WakeWordService` has its own handler callbacks and uses `Stt` directly, so it still has to be checked whether it passes `cont` and reschedules in its own `onError`. If it does, that code will simply run less often.

A test with a fake recognizer and a controllable main looper should pin down the sequences. Silence in a continuous session restarts without a callback, the fourth consecutive network error is reported, and a permission error is reported at once. `stop` during a wait yields exactly one error and no further listening, and `stop` inside `onResult` prevents the restart. The same errors with `cont` false must reach the caller on their first occurrence.

@@ -5,7 +5,9 @@
  * could not start, else SpeechRecognizer.ERROR_*), partial text and the mic level. A new start
  * replaces the running session, whose callbacks are then dropped. stop ends the listening: what was
  * heard so far still comes as the session's result (or error), then the recognizer is released.
- * With cont, listening starts again after each result until stop. With turn tuning on, the
+ * With cont, listening starts again after each result and after silence until stop; a passing
+ * failure (network, server, client, busy) is retried a few times in a row before it is reported.
+ * stop between two attempts reports the error that was held back. With turn tuning on, the
  * silence that ends a turn is the turn_silence_ms setting. Call it on the main thread.
  */
 package com.brimelix.assistant
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -40,9 +44,15 @@
     private var active = false
     /** stop was called during a session: release the recognizer once it has reported. */
     private var stopping = false
+    private val h = Handler(Looper.getMainLooper())
+    /** Passing failures in a row in a continuous session; a result or plain silence clears them. */
+    private var failures = 0
+    /** Reports the error held back while a continuous session waits to listen again, else null. */
+    private var held: (() -> Unit)? = null
 
     override fun start(cb: Cb, tag: String, cont: Boolean) {
         val my = ++session
+        clearRetry()
         stopping = false
         if (!SpeechRecognizer.isRecognitionAvailable(app)) { cb.onError(-1); return }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -63,14 +73,24 @@
                     val options = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
                     if (tag.isNotBlank()) Languages.noteHeard(tag)
                     active = false
+                    clearRetry()
                     cb.onResult(options)
-                    if (cont && !stopping && my == session) { active = true; r.startListening(intent) } else ended(my)
+                    // A stop inside onResult has already released r: then sr is no longer r.
+                    if (cont && !stopping && my == session && sr === r) restart(r, intent, cb) else ended(my)
                 }
                 override fun onPartialResults(partial: Bundle?) {
                     val text = partial?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                     if (my == session && !text.isNullOrBlank()) cb.onPartial(text)
                 }
-                override fun onError(error: Int) { if (my == session) { active = false; cb.onError(error); ended(my) } }
+                override fun onError(error: Int) {
+                    // While a retry waits, a repeated error adds nothing.
+                    if (my != session || held != null) return
+                    active = false
+                    val wait = if (cont && !stopping) retryDelay(error) else -1L
+                    if (wait < 0) { cb.onError(error); ended(my); return }
+                    held = { cb.onError(error) }
+                    h.postDelayed({ held = null; restart(r, intent, cb) }, wait)
+                }
                 // rmsdB runs from about -2 (silence) to 10 (loud speech).
                 override fun onRmsChanged(rmsdB: Float) { if (my == session) cb.onLevel(((rmsdB + 2f) / 12f).coerceIn(0f, 1f)) }
                 override fun onReadyForSpeech(params: Bundle?) {}
@@ -86,9 +106,18 @@
         }
     }
 
-    /** Ends the listening; a running session still reports, then the recognizer is released. */
+    /**
+     * Ends the listening; a running session still reports, then the recognizer is released. A
+     * session that waits to listen again is released at once and reports its held-back error.
+     */
     override fun stop() {
-        if (active) { stopping = true; sr?.stopListening() } else release()
+        if (active) { stopping = true; sr?.stopListening(); return }
+        release()
+        held?.let { report ->
+            clearRetry()
+            // Posted, so that the callback never runs inside the caller's stop.
+            h.post { report() }
+        }
     }
 
     private fun ended(my: Int) { if (stopping && my == session) release() }
@@ -98,4 +127,31 @@
         sr?.destroy()
         sr = null
     }
+
+    /** Listens again within a continuous session. */
+    private fun restart(r: SpeechRecognizer, intent: Intent, cb: Cb) {
+        active = true
+        try { r.startListening(intent) } catch (e: Exception) { active = false; cb.onError(-2) }
+    }
+
+    /** The wait in ms before a continuous session listens again after error, -1 if error ends it. */
+    private fun retryDelay(error: Int): Long = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> { failures = 0; SILENCE_WAIT_MS }
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+            if (failures < MAX_FAILURES) FAILURE_WAIT_MS * ++failures else -1L
+        else -> -1L
+    }
+
+    private fun clearRetry() {
+        failures = 0; held = null
+        h.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val SILENCE_WAIT_MS = 250L
+        /** Times the number of failures in a row. */
+        const val FAILURE_WAIT_MS = 500L
+        const val MAX_FAILURES = 3
+    }
 }
